While the netstat of a SIM slot is AIRPLANE or NO_SERVICE, a RAT session is supposed to report an UNKNOWN bearer. Today that rule is applied only while an event is being handled. It is lost when the value does not change. It is skipped when a session is opened in no-service or closed outside the event path. The pre-push repair then overwrites it with the current technology. Bearer events during no-service still split sessions, and when service returns the forced UNKNOWN carries into the new session. Sessions should hold an UNKNOWN bearer for exactly as long as there is no service.

The monitor keeps one open session per SIM slot in its persister and closes it whenever the encoded bearer or netstat value changes. There is one special rule. If the stored netstat is AIRPLANE or NO_SERVICE, the bearer is written as String.valueOf(EQNetworkType.UNKNOWN.getKey()). At present that rule is a block inside the Runnable of onEventReceived. It changes lastDBkpi in memory, and its own comment admits the change survives only if the KPI is saved or finalized further down.

That comment points at the first gap. Take a stored session {bearer: LTE, netstat: AIRPLANE} and a bearer event whose formatted value is UNKNOWN. The block forces the stored bearer to UNKNOWN, lastPolledValue becomes UNKNOWN, new_Value is UNKNOWN, and the two are equal, so nothing is saved. The persisted session keeps LTE for the whole airplane period.

The second gap is where a session starts. onTbmSnapshot builds the first KPI either from carried-over values or from the snapshot defaults, and saves it without looking at the netstat. After an IN_SERVICE to AIRPLANE change, the new session is saved as {bearer: LTE, netstat: AIRPLANE}. A first session opened while the snapshot's netstat is already AIRPLANE or NO_SERVICE is saved the same way.

The third gap is closing. finalizeKpi is probably also the path for sessions closed outside onEventReceived, most likely by the alarm, and those sessions never pass through the forcing block. In aggregated mode a protection event then runs checkBeforePush. That method replaces any UNKNOWN or UNSUPPORTED bearer with the technology from defaultsKpi, so even a correctly forced UNKNOWN would be overwritten with the current bearer while the netstat still says AIRPLANE.

Two more problems come from the forcing itself. A bearer event during no-service (LTE arriving while the stored bearer has just been forced to UNKNOWN) differs from the stored value. It closes the session and opens a new one whose reported values are the same as before: a split with no information in it. And when service returns, the forcing has already put UNKNOWN into lastDBkpi's values, which are carried into the new session. So the first in-service session starts with UNKNOWN, and the next real bearer event splits it again almost at once.

I want the rule to be a property of the stored session and not a side effect of one branch. I will add isNoServiceNetstat, which compares an encoded netstat with the AIRPLANE and NO_SERVICE codes exactly as the inline block does, and applyNoServiceBearer, which writes UNKNOWN into the bearer when the netstat is no-service and reports whether it changed anything. Everything else calls these two helpers, so the condition is written once.

There is another way to fix the lost update: save right after the forcing on every event. I prefer to keep the current save points and add one, for the case where the forcing changed the bearer but the event value did not change. That case is exactly the one that is lost today. Events with no change and no forcing still save nothing, as before, so persister traffic stays the same for the usual path.

For bearer events that arrive while the stored netstat is no-service, I normalise the incoming value to UNKNOWN as well. Bearer reports during airplane or no-service then no longer split sessions, which matches the rule that the bearer is unknown in that state. The real technology is not lost for good, because the session opened when service returns takes its bearer from the snapshot.

That restoration is the reason I split onTbmSnapshot. It is an override, so it keeps its signature and now delegates to a private openSession with an extra flag. onEventReceived sets the flag only when the event is RADIO_NETSTAT_CHANGED, the stored netstat was no-service, and the new value is not. In that case the carried-over bearer is replaced with the encoded bearer from the new session's start radio info, using createBearerEvent and encodeValue as the defaults branch already does. Both of those throw when the bearer has no binding. The forcing can write a bearer even when no bearer binding is configured, so the restoration checks the binding first and leaves the values untouched when it is absent. Finally openSession applies applyNoServiceBearer before saving, which covers both the carried-over and the default branch.

finalizeKpi calls applyNoServiceBearer before anything else. On the event path this does nothing, because the bearer has already been forced. On other paths it makes the session right before it is split for RAW sending or handed to aggregation. In checkBeforePush I read the netstat again after its own UNKNOWN repair, since that repair can itself produce AIRPLANE from the defaults. When the netstat is no-service the bearer is forced, not repaired; otherwise the existing UNKNOWN/UNSUPPORTED repair runs unchanged.

Some edge cases. A null netstat is not no-service, because equals on a null argument is false, so sessions without a netstat binding behave as today. A move from AIRPLANE to NO_SERVICE closes the session but does not set the restore flag, so the new session keeps UNKNOWN. Once the netstat is no-service the bearer is always set, so the branch where a bearer value is seen for the first time cannot occur for a bearer event then. An UNSUPPORTED bearer under no-service also becomes UNKNOWN. The end info copied onto lastDBkpi is now persisted in the new forced-save case too, which is harmless because finalisation copies it again.

Two examples. Stored {bearer: LTE, netstat: IN_SERVICE}, then netstat AIRPLANE. Today the closed session has {LTE, IN_SERVICE}, correctly, and the new one is saved as {LTE, AIRPLANE}. With the new lines the new one is saved as {UNKNOWN, AIRPLANE}. Next, a bearer event reporting 3G during airplane. Today it closes that session and opens another one. With the new lines the incoming value becomes UNKNOWN, equals the stored value, and nothing happens. Then netstat returns to IN_SERVICE. Today the new session starts with {UNKNOWN, IN_SERVICE}. With the new lines it starts with the snapshot technology and IN_SERVICE.

Tests should cover four things. The no-change bearer event during AIRPLANE persists an UNKNOWN bearer. A session opened after a change to NO_SERVICE is saved with UNKNOWN. An aggregated protection close with netstat AIRPLANE keeps UNKNOWN even when the snapshot reports a technology. The session opened on return to service uses the snapshot bearer, or keeps the carried value when no bearer binding exists. I also update the class comment and the algorithm description on onEventReceived, and the comment that says nothing is saved on an unchanged value, since that is no longer always true.

@@ -40,6 +40,8 @@
 /**
  * One monitor per SIM slot. It keeps the open session KPI in its persister. When the bearer or
  * netstat value changes, it finalizes that session and opens a new one starting at the event time.
+ * While the netstat is AIRPLANE or NO_SERVICE, the session bearer is kept UNKNOWN: when a session
+ * is opened, when an event is handled and when a session is finalized.
  */
 public class RatSessionMonitor extends TbmMonitor<MutableTbmGpsRule> {
 
@@ -68,6 +70,19 @@
      */
     @Override
     public void onTbmSnapshot(long timeStamp, EQSnapshotKpi latestKpi, HashMap<Integer, String> polled_value) {
+        openSession(timeStamp, latestKpi, polled_value, false);
+    }
+
+    /**
+     * Creates the first Kpi of a session from a snapshot and saves it.
+     *
+     * @param timeStamp       of the snapshot
+     * @param latestKpi       snapshot used to fill the start information
+     * @param polled_value    cached values foreach Event
+     * @param serviceRestored true when the previous session was without service and the new one is
+     *                        not, the carried over bearer is then taken from the snapshot
+     */
+    private void openSession(long timeStamp, EQSnapshotKpi latestKpi, HashMap<Integer, String> polled_value, boolean serviceRestored) {
 
         EQLog.v(TAG, "[" + simIdentifier.getSlotIndex() + "], " + "initCurrentKpi(" + polled_value + ")");
         //Create the init Kpi
@@ -96,6 +111,12 @@
             firstKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, encodeValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, defaultNetstatEvent));
         }
 
+        if (serviceRestored) {
+            restoreBearerAfterNoService(firstKpi);
+        }
+        // A session opened without service starts with an UNKNOWN bearer.
+        applyNoServiceBearer(firstKpi);
+
         persister.saveCurrentData(firstKpi);
 
     }
@@ -128,6 +149,50 @@
         String encoded_netstat = config.getEventBindings().get(EQKpiEvents.RADIO_NETSTAT_CHANGED).formatValue(event);
         EQLog.v(TAG, "[" + simIdentifier.getSlotIndex() + "], " + "First Init of Tbm Kpi : " + EQKpiEvents.RADIO_NETSTAT_CHANGED + " = " + encoded_netstat);
         return event;
+    }
+
+    /**
+     * tell whether the encoded netstat means that the device has no radio service
+     *
+     * @param netstat the netstat value as stored in the kpi, may be null
+     * @return true for AIRPLANE or NO_SERVICE
+     */
+    private boolean isNoServiceNetstat(String netstat) {
+        return String.valueOf(NetworkEnumMapper.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(netstat)
+                || String.valueOf(NetworkEnumMapper.networkStatusToCode(EQNetworkStatus.NO_SERVICE)).equals(netstat);
+    }
+
+    /**
+     * If the netstat of the kpi is AIRPLANE or NO_SERVICE, we insert NETWORK_UNKNOWN for the bearer
+     *
+     * @param kpi the session kpi to check
+     * @return true if the bearer value of the kpi has been changed
+     */
+    private boolean applyNoServiceBearer(EQTbmKpi kpi) {
+        Map<Integer, String> values = kpi.getTbmKpiPart().getValues();
+        if (!isNoServiceNetstat(values.get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId()))) {
+            return false;
+        }
+        String unknownBearer = String.valueOf(EQNetworkType.UNKNOWN.getKey());
+        if (unknownBearer.equals(values.get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId()))) {
+            return false;
+        }
+        kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, unknownBearer);
+        return true;
+    }
+
+    /**
+     * When a session leaves a no-service period, the carried over bearer is the forced UNKNOWN
+     * value. It is replaced with the bearer from the start radio information of the new session.
+     *
+     * @param kpi the new session kpi
+     */
+    private void restoreBearerAfterNoService(EQTbmKpi kpi) {
+        // The forced bearer may exist without a bearer binding; then the value is left as it is.
+        if (config.getEventBindings().get(EQKpiEvents.RADIO_BEARER_CHANGED) == null) {
+            return;
+        }
+        kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, encodeValue(EQKpiEvents.RADIO_BEARER_CHANGED, createBearerEvent(kpi)));
     }
 
     /**
@@ -210,8 +275,13 @@
 
         String bearer = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId());
         EQLog.w(TAG, "Check bearer value before pushing : " + bearer);
-        // Either UNKNOWN or UNSUPPORTED is replaced with the bearer from defaultsKpi's start radio info.
-        if (String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearer) || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearer)) {
+        // The netstat is read again, the repair above may have set it to a no-service value.
+        String checkedNetstat = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
+        if (isNoServiceNetstat(checkedNetstat)) {
+            // Without service the bearer stays UNKNOWN; it is never replaced with the current bearer.
+            applyNoServiceBearer(kpi);
+        } else if (String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearer) || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearer)) {
+            // Either UNKNOWN or UNSUPPORTED is replaced with the bearer from defaultsKpi's start radio info.
             kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, encodeValue(EQKpiEvents.RADIO_BEARER_CHANGED, createBearerEvent(defaultsKpi)));
         }
     }
@@ -255,6 +325,10 @@
      */
     private void finalizeKpi(EQTbmKpi kpiToInsert, long end_time, EQSnapshotKpi latestKpi,
                              boolean isGpsEnabled, EQKpiEvents lastEvent) {
+        // Sessions that are not closed by an event were not normalized yet, so the no-service rule
+        // is applied here too.
+        applyNoServiceBearer(kpiToInsert);
+
         // We need to fill the event before request GPS update
         kpiToInsert.setEventId(lastEvent);
 
@@ -342,7 +416,7 @@
      * <ul>
      *     <li>1 - Look if Event is in the config</li>
      *     <li>2 - Load data from the Kpi Stored in DB</li>
-     *     <li>3 - Check if value from DB is correctly set</li>
+     *     <li>3 - Check if value from DB is correctly set (UNKNOWN bearer while there is no service)</li>
      *     <li>4 - Check value for the changing value</li>
      *     <li>5 - Send Kpi or initialize new one</li>
      * </ul>
@@ -372,17 +446,17 @@
                         snapshotProvider.copyEndInfo(lastDBkpi, latestKpi);
 
                         String netstate = lastDBkpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
-                        if (netstate != null) {
-                            //If the netstat is AIRPLANE or NO_SERVICE, we insert NETWORK_UNKNOWN for the bearer states
-                            if (String.valueOf(NetworkEnumMapper.networkStatusToCode(EQNetworkStatus.AIRPLANE)).equals(netstate)
-                                        || String.valueOf(NetworkEnumMapper.networkStatusToCode(EQNetworkStatus.NO_SERVICE)).equals(netstate)) {
-                                    // Forces the bearer to UNKNOWN while there is no service. The
-                                    // change is kept only if the KPI is saved or finalized below.
-                                    lastDBkpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
-                            }
+                        boolean noService = isNoServiceNetstat(netstate);
+                        // Forces the bearer to UNKNOWN while there is no service. The change is
+                        // saved below even when the event value is unchanged.
+                        boolean bearerForced = applyNoServiceBearer(lastDBkpi);
+
+                        String new_Value = eventKpiMapping.formatValue(kpi);
+                        if (noService && event == EQKpiEvents.RADIO_BEARER_CHANGED) {
+                            // Bearer reports without service are kept as UNKNOWN, so they do not
+                            // split the session.
+                            new_Value = String.valueOf(EQNetworkType.UNKNOWN.getKey());
                         }
-
-                        String new_Value = eventKpiMapping.formatValue(kpi);
                         // Stored values are keyed by the event's server id, not by the event
                         // itself.
                         String lastPolledValue = lastDBkpi.getTbmKpiPart().getValues().get(event.getServerId());
@@ -409,10 +483,16 @@
                                 //We then reset the value as new
                                 lastDBkpi.getTbmKpiPart().getValues().put(event.getServerId(), new_Value);
                                 // The new value is written into the carried-over values first, so
-                                // the new session starts at the event time with it. When the value
-                                // is unchanged, nothing is saved.
-                                onTbmSnapshot(dateEvt, latestKpi, lastDBkpi.getTbmKpiPart().getValues());
-
+                                // the new session starts at the event time with it. When service
+                                // comes back, the new session takes its bearer from the snapshot.
+                                boolean serviceRestored = noService && event == EQKpiEvents.RADIO_NETSTAT_CHANGED
+                                        && !isNoServiceNetstat(new_Value);
+                                openSession(dateEvt, latestKpi, lastDBkpi.getTbmKpiPart().getValues(), serviceRestored);
+
+                            } else if (bearerForced) {
+                                // Unchanged value, but the forced bearer must be kept in the
+                                // stored session. Otherwise nothing is saved.
+                                persister.saveCurrentData(lastDBkpi);
                             }
                         }
                     }
